The lock screen tests check the Phone badge's count but only ever check that the Messages badge is hidden. Nothing covers a Messages count being shown, a newer count replacing an older one, the Phone badge hiding at 0 while Messages keeps its count, or the Messages badge surviving a pause and resume. When a tile is missing, the lookup returns null and the test dies with a bare NullPointerException that gives no hint why. I want both badges covered the same way, and a missing tile to fail with a message naming the packages that are on the page.

The file's tests read app tiles through the `tile` helper. It walks the `itemHolders` of the `UnlockView`'s left page, skips holders whose `appInfo` is null, and returns the first one whose `appInfo.packageName` matches. If none matches it returns null. Its own comment says so: a caller that dereferences the result fails with a NullPointerException. Every use in the file dereferences it straight away, as in `tile("com.android.dialer").subtitleView`. So a tile that is absent, because of a typo, an app that was never installed, or a tile that moved off the left page, shows up as an NPE on the assertion line. That tells the reader nothing about which package was wanted or what the page actually held.

The badge coverage is lopsided. `statusUpdatesShowBadgesAndBatteryAndSurviveResume` sends call 3, then sms 4 and sms 0, and checks that the dialer badge shows "3" and that the Messages badge is hidden. After a pause and resume it checks the dialer badge again. No test ever sees a Messages badge with a count. No test sends a second non-zero count to confirm it replaces the first rather than piling up. No test takes the call badge to 0, and none checks Messages across a pause. Since both badges come through the same `host.monitor` path with different keys, an asymmetric bug, such as "sms" updating the wrong tile or "call" at 0 not hiding, would pass today.

I want the missing-tile case to fail as a proper assertion. `tile` will collect the package names of the tiles it passes, and when nothing matches it will call `fail` with the wanted package and that list. For example, asking for "no.such.package" on a default screen then gives a message like "no tile for no.such.package on the left page, which holds [com.android.dialer, …]" instead of an NPE. `fail` always throws, but Java still wants a return after it, so `return null` stays as an unreachable tail. The comment above the helper currently promises a null return and an NPE in the caller, so it has to be rewritten to describe the new failure.

An alternative is to leave `tile` alone and add a second lookup that fails clearly. That keeps two helpers with nearly identical loops, and the old one would go on producing NPEs for every existing caller. Nothing outside this test class can call a private helper, so changing `tile` in place is safe. Every current caller only dereferences the result, so none of them depends on getting null back.

Checking a badge means two assertions each time: shown plus exact text, or not shown. That pair already appears twice, and the new cases would repeat it more often. A small `assertBadge(packageName, count)` helper makes each check one line. A null count means the badge must be hidden. Otherwise it must be shown with exactly that text. Each assertion message carries the package name, so a failure says which tile was wrong. I call `tile(packageName).subtitleView` directly rather than holding it in a typed local. The tests only use `getText()` and `isShown()` on it, and I would rather not commit to its declared type in a new variable.

The existing status test switches to the helper without losing anything. "3" shown on the dialer and Messages hidden become `assertBadge("com.android.dialer", "3")` and `assertBadge("com.android.mms", null)`, which run the same assertions as before. After the pause and resume I also check that Messages is still hidden. Before the pause, sms ended at 0 and the badge was hidden, so a resume that brought back the stale count of 4 would be a real bug, and the test should catch it.

The first new test covers the Messages badge on its own. It sends sms 2, then sms 5, and expects "5", followed by a pause and resume after which "5" must still show. With the current test set, the sequence sms 2, sms 5 is never exercised. With the new test, "2" must be shown after the first update and "5" after the second. A view that summed updates ("7") or kept the first one ("2") would fail.

The second new test mirrors the existing sms-to-0 check for calls. It sends call 3, sms 4, then call 0. The dialer badge must be hidden while Messages still shows "4", which proves a zero on one key does not clear the other tile. A following call 1 must show the dialer badge again with "1". That pins down that hiding at 0 is not a one-way switch.

The third new test protects the lookup's own behaviour. It asks for "no.such.package", catches the `AssertionError`, and checks that the message mentions "com.android.dialer". If the lookup somehow returns instead of throwing, the test calls `fail`. Catching `AssertionError` is right here, because that is what `fail` throws. Relying on the dialer tile being present is safe, because the existing status test already reads it from a plain `Screen.start()` screen without installing anything first.

I put the new tests after the destroy test at the end of the class, so the existing order stays as it is. Each test builds its own `Screen` and assigns `screen`, so the `@After` `close()` still has something to close. That includes the missing-tile test, which constructs the screen before the lookup that fails.

Edit mode has a pitfall. `pauseLeavesEditModeAndDestroyReleasesEverything` talks about hiding "the badges", but it means the `bottomImage` shown in edit mode, not `subtitleView`. `assertBadge` looks only at `subtitleView`, so it does not touch that test. The new tests never long-press, so the static `AppShortcutGrid.editMode` stays out of their way.

I also avoid asserting anything about the badges right after construction. The counts that `Screen.start()` puts in the start bundle are set outside this class. The tests should only assert states they produce themselves through `host.monitor`. Likewise, I do not assume how a large count such as 120 is rendered, because nothing in the visible code says whether it is capped or abbreviated.

The imports grow by `fail` from `org.junit.Assert` and `java.util.ArrayList` for the collected package names, both placed in the file's existing order. Nothing else changes: the battery checks, `assertIcon`, and the destroy test's calls after release stay as they are, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.evrotia.goscreenlock.theme.neat.utils.MusicControlCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,15 +57,34 @@
     }
 
     /**
-     * Looks only at the left page and skips tiles without appInfo. It returns null when no tile
-     * holds the package, so a caller that dereferences the result then fails with a
-     * NullPointerException.
+     * Looks only at the left page and skips tiles without appInfo. When no tile holds the package
+     * it fails the test with a message that lists the packages the left page does hold, instead
+     * of returning null and leaving the caller to fail with a NullPointerException.
      */
     private ViewItem tile(String packageName) {
-        for (ViewItem item : screen.find(UnlockView.class).leftPage.itemHolders)
-            if (item.appInfo != null && packageName.equals(item.appInfo.packageName))
+        List<String> present = new ArrayList<String>();
+        for (ViewItem item : screen.find(UnlockView.class).leftPage.itemHolders) {
+            if (item.appInfo == null)
+                continue;
+            if (packageName.equals(item.appInfo.packageName))
                 return item;
+            present.add(item.appInfo.packageName);
+        }
+        fail("no tile for " + packageName + " on the left page, which holds " + present);
         return null;
+    }
+
+    /**
+     * Checks the badge on the tile for packageName. A null count means the badge must be hidden;
+     * otherwise it must be shown with exactly that text.
+     */
+    private void assertBadge(String packageName, String count) {
+        if (count == null) {
+            assertFalse(packageName + " badge shown", tile(packageName).subtitleView.isShown());
+        } else {
+            assertTrue(packageName + " badge hidden", tile(packageName).subtitleView.isShown());
+            assertEquals(count, tile(packageName).subtitleView.getText().toString());
+        }
     }
 
     @Test
@@ -126,18 +147,18 @@
         screen.host.monitor("batterystate", 1);
         screen.host.monitor("batterylevel", 50);
 
-        assertEquals("3", tile("com.android.dialer").subtitleView.getText().toString());
-        assertTrue(tile("com.android.dialer").subtitleView.isShown());
-        assertFalse(tile("com.android.mms").subtitleView.isShown());
+        assertBadge("com.android.dialer", "3");
+        assertBadge("com.android.mms", null);
         assertIcon(R.drawable.charging);
         assertTrue(screen.texts().contains("50%"));
         screen.host.monitor("batterystate", 2);
         assertIcon(R.drawable.battery);
 
-        // The call badge and its count must still be there after a pause and resume.
+        // The call badge and its count must still be there after a pause and resume, and the
+        // Messages badge that a count of 0 hid must not come back with its old count.
         screen.controller.pause().resume();
-        assertTrue(tile("com.android.dialer").subtitleView.isShown());
-        assertEquals("3", tile("com.android.dialer").subtitleView.getText().toString());
+        assertBadge("com.android.dialer", "3");
+        assertBadge("com.android.mms", null);
     }
 
     @Test
@@ -164,4 +185,44 @@
         screen.root.onResume();
         RootView.refreshAlarm(screen.root);
     }
+
+    @Test
+    public void messagesBadgeShowsLatestCountAndSurvivesResume() {
+        screen = new Screen(Screen.start());
+        screen.host.monitor("sms", 2);
+        assertBadge("com.android.mms", "2");
+        // A second count replaces the first rather than adding to it or being ignored.
+        screen.host.monitor("sms", 5);
+        assertBadge("com.android.mms", "5");
+
+        screen.controller.pause().resume();
+        assertBadge("com.android.mms", "5");
+    }
+
+    @Test
+    public void callBadgeHidesAtZeroWithoutTouchingMessages() {
+        screen = new Screen(Screen.start());
+        screen.host.monitor("call", 3);
+        screen.host.monitor("sms", 4);
+        screen.host.monitor("call", 0);
+
+        assertBadge("com.android.dialer", null);
+        assertBadge("com.android.mms", "4");
+        // Hiding at 0 is not final: a later count shows the badge again.
+        screen.host.monitor("call", 1);
+        assertBadge("com.android.dialer", "1");
+    }
+
+    @Test
+    public void missingTileFailsWithPackageList() {
+        screen = new Screen(Screen.start());
+        try {
+            tile("no.such.package");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no.such.package"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("com.android.dialer"));
+            return;
+        }
+        fail("tile returned for a package that has no tile");
+    }
 }
